The binding variable ids are bare numbers, so a log line or exception message about a binding that did not take can only print something like 42 or 43, and someone has to look it up by hand. Make it possible to get readable text for any id, including the number. It should point out that no layout declares "detail", and unknown ids must not fail.

The class only offers integer constants. Code that holds an id at run time, for instance after setVariable has returned false, has nothing but the number to put into a message. The number 43 is the awkward one: the comment above detail says that setting it is a no-op, yet that knowledge lives only in the source. Whoever reads a log sees 43 and cannot tell a harmless, known no-op from a screen bound with the wrong variable.

I want the translation to live beside the constants, because the ids are declared here and any other place would keep a second copy far from the first. A table indexed by id is enough, since the ids start at 0 with _all and the names follow in order. Reading the field names reflectively would avoid writing them twice, but it goes wrong in two ways: vm is 42 just as viewModel is, so the answer would depend on the order in which fields come back, and a release build that shrinks or renames members could lose the names altogether. A switch would work, but it is much longer for the same result.

The shared id needs a decision. From the number alone nobody can recover which of the names a screen used, so 42 always reads as viewModel, and the method's comment says so. For detail I add the reason to the text itself, because that is the fact a reader of the message needs. A diagnostic helper must never throw while a failure is being reported, so a negative id, or one past the end of the table, gives an "unknown" text that still carries the number.

Today, a message built from vm contains just 42, and one built from detail contains just 43. With the new method, describe(42) gives "viewModel (id 42)" and describe(43) gives "detail (id 43, not declared by any layout)". An id such as 44 gives "unknown (id 44)", and -1 is treated the same way. The constants keep their values, and nothing is written to the log by this class. Messages elsewhere gain the readable text only once they call describe; which of them should do so still has to be checked.

The cost is a table that must stay in step with the constants. The class comment therefore tells whoever adds or renumbers an id to update the names too. A test should pin that down by walking the public int fields and checking that describe of each value starts with the field's name, with viewmodel and vm expected to read as viewModel. It should also cover _all at 0, the special text for detail, and the ids just outside both ends of the table, so that a shifted entry or a wrong bound shows up at once.

@@ -3,6 +3,9 @@
 /**
  * Binding variable ids, numbered as the mapper's InnerBrLookup and the BindingImpl classes (which
  * compare the literal ids) number them: 0 is "_all", then the variable names in alphabetical order.
+ *
+ * <p>When an id is added or renumbered, update NAMES as well, or {@link #describe(int)} will report
+ * the wrong variable.
  */
 public class BR {
   public static final int _all = 0;
@@ -57,4 +60,32 @@
 
   // No layout declares a "detail" variable, so setting it is a no-op (setVariable returns false).
   public static final int detail = 43;
+
+  // Indexed by id, so the order must follow the constants above.
+  private static final String[] NAMES = {
+    "_all", "colorRes", "confirmEnabled", "date", "done", "hasBottomMargin",
+    "hub", "hubContact", "icon", "iconRes", "interactive", "isActionIconVisible",
+    "isArrowVisible", "isDetailVisible", "isDividerVisible", "isSaveButtonVisible",
+    "isVisible", "item", "label", "labelStartMargin", "labelText", "loadingMessage",
+    "loadingTitle", "model", "navigationIcon", "placeholderItem", "primaryColor",
+    "scannedCount", "selectableItem", "selectableParcelItem", "selectableService",
+    "sequence", "sharedViewModel", "showNavigation", "successColorRes", "text",
+    "textRes", "title", "totalCount", "uiModel", "value", "valueText", "viewModel",
+    "detail"
+  };
+
+  /**
+   * Describes a binding variable id for log and exception messages, e.g. "hub (id 6)". Id 42 always
+   * reads as "viewModel", whichever of its names the screen used. Never throws: an id outside the
+   * table is described as unknown.
+   */
+  public static String describe(int id) {
+    if (id < 0 || id >= NAMES.length) {
+      return "unknown (id " + id + ")";
+    }
+    if (id == detail) {
+      return NAMES[id] + " (id " + id + ", not declared by any layout)";
+    }
+    return NAMES[id] + " (id " + id + ")";
+  }
 }
